On the server picker, the only sign of how fast a reachable server responds is a number inside the small status line under its name. From a sofa that is hard to read, and comparing several servers means reading every line. Please give each online server that has a latency reading a small signal-strength style indicator at the far right of its row, so that a fast server stands out from a slow one at a glance. The number stays. Rows without a reading, servers in any other state and the row being switched to show no indicator.

Each row takes its colour and its status line from statusColor and statusText. The comment on statusText says that, for ONLINE, the latency goes through toInt and into the text when it is present, and that a string without a number is used otherwise. So the reading does reach the screen, but only as digits in a line of text. The colour probably depends on the status alone, which would give two online servers the same look however far apart their latencies are.

That matters because this is a picker used from a distance with a remote. Somebody choosing between several online servers has to read each status line and hold the numbers in mind. The data is already in the ServerRow that the row receives, so what is missing is purely a drawing: something whose shape says fast or slow before the digits are read. No new state has to be collected and the view model has no part in it.

I considered tinting the status line or the dot by latency instead. The palette argues against it: colorNotReachable is already the amber one would reach for to mark a slow server, and using it on an online row would make slow look like unreachable. Colour therefore keeps its present meaning as status, and latency gets a shape of its own. All lit bars use colorOnline, since they are only ever drawn for an online server, and the remaining bars use a faint translucent white so that the full scale is always there to compare against.

Three bars are enough. The question is which server is the better pick, not the exact figure, and the figure stays in the text for anyone who wants it. I put the boundaries at 100 ms and 300 ms, both inclusive: up to 100 lights three bars, up to 300 lights two, and anything slower lights one. These limits are my judgement rather than something the code dictates, so they sit in named constants where they can be tuned. The slowest online server still lights one bar, because zero would read as no connection.

The decision and the drawing are best kept apart. latencyLevel takes a ServerRow and returns an Int or null, with no Compose involved, and renderLatencyBars takes a level and paints it. The null result carries the rule about when to draw anything: a status other than ONLINE gives null even if a latency value is still on the row, and an ONLINE row with no latency gives null as well. Checking the status first matters, since a row could perhaps keep an older reading after its server went offline, and bars beside an offline message would contradict it.

Take an online server with a latency of 85 and another with 420. At present both get their difference only through the numbers 85 and 420 in the status text, and the end of the row says nothing about either. With the indicator, 85 is at most 100, so latencyLevel gives 3 and every bar is lit; 420 is above both limits, so it gives 1 and only the shortest bar is lit. A server at 180 lands in between with two. An online server whose latency is null gets no bars and its row ends as it does now.

Placement needs some care. The trailing part of the row holds either the in-use badge or the switch hint, and the hint appears only on the focused row. If the bars came before the hint, they would jump sideways each time focus arrived or left. Putting them after both keeps them at the right edge of every row that has them, so they line up as a column the eye can run down. The badge and the hint move inward a little on those rows, which is the visible cost, and a long server name has slightly less room.

The whole trailing part sits under the check that the row is not switching, and the bars go inside that same block. While a switch is running on a row, the useful information is the progress, and a latency mark next to it would only distract. This also keeps the existing comment true, which says that nothing trailing is drawn while switching. I extend that comment to mention the bars, along with the comment on renderServerItem and the overview at the top, so the descriptions match what a row shows.

For the drawing itself, a Canvas is the natural choice, as the file already draws its spinner that way. At 21 dp wide with two gaps of 3 dp, each of the three bars is 5 dp wide. Their heights are one third, two thirds and the whole of the 16 dp height, and each one is anchored to the bottom edge. Everything is computed from the canvas size and converted with toPx, so it scales with density. The geometry needs CornerRadius, Offset and Size, which come from the same Compose UI library and only have to be imported.

I add no text and no description for the bars. The status line already gives the same information as words and digits, so the bars are decoration on top of it, and a spoken label would repeat what is there. It also means no new string resource, which would need a translation for every language the app supports.

On types, the statusText comment tells me that latencyMs can be absent and is converted with toInt when it is there. I use the same conversion through a safe call, so the level is computed from the same whole number the text shows. With that, a fractional value just above 100, if the type allows one, would count as 100 in both places, and the bars and the digits could never disagree about which side of a limit a server falls on.

A test should pin latencyLevel, since it holds all the decisions. For an ONLINE row, 100 has to give 3 and 101 has to give 2, while 300 gives 2 and 301 gives 1. An ONLINE row without a latency has to give null, and so does an OFFLINE row that still carries a value such as 85. A quick look on a device should then confirm that the bars stay put as focus moves and that they disappear while a row is switching.

@@ -4,7 +4,8 @@
  * then draws a heading and one renderServerItem row per server for the direct and streaming
  * groups, followed by a footer note, an optional message and a retry row. Each row takes its
  * colour and status line from statusColor and statusText, and shows renderLoadingSpinner while its
- * server is the switch target.
+ * server is the switch target. Rows of online servers with a latency reading also end in
+ * renderLatencyBars.
  */
 package app.ui.compose
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -87,7 +91,8 @@
 /**
  * Draws one server row. isSwitching marks this row as the switch target, and activeKey means some
  * switch is in progress. onClick runs only when activeKey is false and the status is not
- * OFF_ON_VPN.
+ * OFF_ON_VPN. Unless the row is switching, it ends in latency bars when latencyLevel gives a level
+ * for the server.
  */
 @Composable
 fun renderServerItem(
@@ -161,7 +166,7 @@
         }
         // Nothing trailing is drawn while switching. An inUse server gets the accent badge.
         // Otherwise the hint shows only on the focused row, and only when a click would run, using
-        // the same guard as tvClickable.
+        // the same guard as tvClickable. The latency bars follow the badge or the hint.
         if (!isSwitching) {
             if (s.inUse) {
                 Box(
@@ -194,6 +199,9 @@
                     Icon(IconHelpers.switchArrow, null, Modifier.size(22.dp), tint = AppColors.accent)
                 }
             }
+            // Drawn last so the bars stay at the right edge and line up between rows, even when
+            // the hint appears or disappears with focus.
+            latencyLevel(s)?.let { level -> renderLatencyBars(level) }
         }
     }
 }
@@ -299,11 +307,37 @@
 }
 
 /**
- * colorOnline also colours non-error flash messages in renderServerList.
+ * Draws LATENCY_BAR_COUNT rising bars and lights the first level of them. The bars carry no text of
+ * their own, because the status line already shows the latency as a number.
+ */
+@Composable
+fun renderLatencyBars(level: Int) {
+    // 21 dp leaves 5 dp per bar after the two 3 dp gaps.
+    Canvas(Modifier.size(width = 21.dp, height = 16.dp)) {
+        val gap = 3.dp.toPx()
+        val barWidth = (size.width - gap * (LATENCY_BAR_COUNT - 1)) / LATENCY_BAR_COUNT
+        val corner = CornerRadius(1.dp.toPx())
+        for (i in 0 until LATENCY_BAR_COUNT) {
+            // Each bar is one step taller than the one before it, and all stand on the bottom edge.
+            val barHeight = size.height * (i + 1) / LATENCY_BAR_COUNT
+            drawRoundRect(
+                color = if (i < level) colorOnline else colorBarUnlit,
+                topLeft = Offset(i * (barWidth + gap), size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = corner
+            )
+        }
+    }
+}
+
+/**
+ * colorOnline also colours non-error flash messages in renderServerList and the lit bars in
+ * renderLatencyBars.
  */
 val colorOnline = Color(0xFF34D399)
 val colorNeedsStreaming = Color(0xFF60A5FA)
 val colorNotReachable = Color(0xFFFBBF24)
+val colorBarUnlit = Color(0x33FFFFFF)
 
 /**
  * The exhaustive when over the enum means a new ServerAvailability value will not compile until it
@@ -322,6 +356,26 @@
     ServerAvailability.UNKNOWN -> AppColors.textMuted
 }
 
+private const val LATENCY_BAR_COUNT = 3
+
+// Highest latencies, in milliseconds, that still light three and two bars
+private const val LATENCY_FAST_MS = 100
+private const val LATENCY_MEDIUM_MS = 300
+
+/**
+ * Number of bars to light for a server, or null when no bars should be drawn. Only an ONLINE server
+ * with a latency reading has a level, and even the slowest one lights a single bar.
+ */
+fun latencyLevel(s: ServerRow): Int? {
+    if (s.status != ServerAvailability.ONLINE) return null
+    val ms = s.latencyMs?.toInt() ?: return null
+    return when {
+        ms <= LATENCY_FAST_MS -> LATENCY_BAR_COUNT
+        ms <= LATENCY_MEDIUM_MS -> 2
+        else -> 1
+    }
+}
+
 /**
  * For ONLINE, the latency is passed through toInt when it is present; otherwise a string without a
  * number is used. activeNeedsStreaming affects only NEEDS_STREAMING. renderServerItem keeps the
